The online class timetable screen builds its day tabs in an awkward way. Each time a day's page is added, the whole pager adapter is set again and the tab strip is rebuilt, so a week of days rebuilds everything several times. After that, a second pass over the same list picks today's tab. The fragment setup, the tab titles and the day matching are all tangled inside the response handler. I want the screen to build its pages once and then select today's tab. Visible behaviour should stay the same: the same tabs, the same selected day, and the same no-data state.

The response handler first decides whether the reply succeeded. The code must be "1", compared ignoring case. On success it replaces timeTables with the server's list if that list is not null. Then it checks the size. A non-empty list leads into the tab building, and an empty list hides viewPager and shows txtNoData. Any other response code only shows the server's message in a toast.

The tab building is where the awkwardness sits. One loop over timeTables creates an OnlineTimeTableFragment for each day, passing the day name and its detail list. It adds that fragment to pagerAdapter.fragments and the same day name to pagerAdapter.titles. Then, still inside the loop, it calls viewPager.setAdapter(pagerAdapter) and tabLayout.setupWithViewPager(viewPager). So for a list of n days, the same adapter is attached n times and the tab strip is rebuilt n times. Each rebuild covers one more page than the last. Only the final state matters. The earlier attachments are wasted work, and they make it look as if the adapter has to be re-attached per page, which is not true.

After that loop, a second loop walks timeTables again and compares currentDay with each entry's getDay(), ignoring case. It calls viewPager.setCurrentItem(i) on every match. Because it never stops early, it ends on the last matching index when two entries share a name. With no match, setCurrentItem is never called and the pager stays on its first tab. The same entry's getDay() is read three times in total for each index: for the fragment, the title and the comparison.

I want to pull this apart into small, named steps inside the activity. One private method builds the pages: it makes the tab layout visible, fills a fresh TabPagerAdapter in a single loop, and only then attaches it to the pager and sets up the tabs once. A second private method finds today's index in timeTables. A third holds the two lines of the no-data state. The response handler then reads as a plain decision: a successful reply with days shows the timetable, and a successful reply without days shows the no-data view.

I could have kept everything inline and just moved the two calls below the loop. That alone removes the repeated attaching. But the day matching would still be a second loop tangled into the handler. The comments that explain the alignment of fragment, tab and list entry, and the meaning of currentDay, would still be wedged between unrelated statements. Separate methods give those comments a natural home and keep the handler short. I considered picking today's index while building the pages, in the same loop. That would save one pass over a list of at most seven entries. But it would mix two jobs that are easier to read apart, so I keep the lookup as its own small method.

Inside the page-building loop I switch to an enhanced for loop over OnlineClassTimeTableModel.Data. I read getDay() into a local once per entry and use it for both the fragment and the title. Fragment i, title i and entry i stay aligned because they are appended in the same iteration in list order, exactly as now. The fragment still receives OnlineClassTimeTableActivity.this, the day text and getDetail(), so the pages themselves are built from the same inputs.

The lookup method returns -1 when nothing matches. The caller selects a page only for an index of zero or more. That keeps today's "no match stays on the first tab" rule, because a freshly attached adapter starts at item 0. To preserve the present choice among duplicates, the lookup does not return at the first match. It keeps overwriting its result and ends on the last match, just as the repeated setCurrentItem calls do now. The known check for this screen compares the selected item against the first index of today's name. Both agree whenever day names are unique, which is the normal shape of a timetable.

Take a reply of Monday, Tuesday and Wednesday while currentDay is "Tuesday". Today the handler attaches the adapter with one page, then two, then three, and rebuilds the tabs after each. The second loop then calls setCurrentItem(1). With the new methods, the adapter gets all three pages first and is attached once. The tabs are set up once, the lookup returns 1, and setCurrentItem(1) runs. Both versions end on three tabs titled Monday, Tuesday and Wednesday, with Tuesday selected.

Now take the same reply while currentDay is "Sunday". Today no comparison matches, setCurrentItem is never called, and the pager shows Monday. With the new methods, the lookup returns -1, the guard skips the selection, and the pager again shows Monday at item 0.

The empty case does not change. When the server sends a null list, the field keeps the empty list that onCreate set. When it sends an empty list, that list replaces it. Either way the size check sends control to the no-data method, which sets viewPager to GONE and txtNoData to VISIBLE in the same order as before. The failure branch with the toast is not touched, and neither is the success comparison.

One difference exists only on failure paths. If constructing a fragment throws partway through the list, today's code has already attached the adapter with the earlier pages. The screen is then left with a partial set of tabs before the catch block prints the stack trace. With the adapter attached only after the loop, such a failure leaves the pager without an adapter. I consider that no worse, since the screen is already in an error state either way. A null currentDay still fails at the same point: after the tabs exist, during the day comparison. This is because the lookup runs after the adapter is attached. The exception is still caught and printed by the handler's existing catch block.

The fields stay public and keep their names and types, because the generated view binding assigns tabLayout, viewPager and txtNoData directly. A test also reads viewPager's adapter, its titles and fragments lists, and the tab count. The new helpers are private, so nothing outside the activity sees them, and onCreate, onDestroy and the up-navigation handling stay as they are. No new imports are needed: View, TabPagerAdapter, OnlineTimeTableFragment and the model's Data type are already imported.

A test of this screen should pin down three things. The tab count must equal the number of returned days. The titles must match the days in order, with each fragment at the same index as its day. The selected item must be today's index when one of the days matches currentDay, and 0 when none does. An empty or null day list from a successful reply should leave viewPager gone and txtNoData visible. It would also be worth checking that a reply with duplicate day names still selects the last match, so the behaviour stays the one the screen has today.

The comments that explained the loops move with the code they describe. The note on fragment, tab and entry alignment sits on the page-building method, and the note on currentDay's format and the first-tab fallback sits on the lookup. The class header and the timeTables field comment remain true as written: the handler still builds one fragment per returned day and still performs the size check.

@@ -71,32 +71,9 @@
                     timeTables = classTimeTableModel.getData();
                 }
                 if (timeTables.size() != 0) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                    OnlineTimeTableFragment fragment;
-                    String tabName;
-                    for (int i = 0; i < timeTables.size(); i++) {
-                        // Each fragment gets its day's name and detail list, and the same day name
-                        // is the tab title, so fragment i, tab i and timeTables entry i stay
-                        // aligned.
-                        fragment = new OnlineTimeTableFragment(OnlineClassTimeTableActivity.this, timeTables.get(i).getDay(), timeTables.get(i).getDetail());
-                        tabName = timeTables.get(i).getDay();
-                        pagerAdapter.fragments.add(fragment);
-                        pagerAdapter.titles.add(tabName);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                    for (int i = 0; i < timeTables.size(); i++) {
-                        // currentDay is a full weekday name in the device locale, such as
-                        // "Monday", so a tab is chosen only when the server's day text matches it
-                        // ignoring case. With no match the pager stays on its first tab.
-                        if (currentDay.equalsIgnoreCase(timeTables.get(i).getDay())){
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    showTimeTables();
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 // Concatenating with "" turns a null message into the text "null" instead of
@@ -108,6 +85,49 @@
             // screen as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one page per entry of timeTables and attaches the adapter to the pager once, after
+     * every page is in place, then selects today's tab when one matches.
+     */
+    private void showTimeTables() {
+        tabLayout.setVisibility(View.VISIBLE);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        for (OnlineClassTimeTableModel.Data timeTable : timeTables) {
+            // Each fragment gets its day's name and detail list, and the same day name is the tab
+            // title, so fragment i, tab i and timeTables entry i stay aligned.
+            String day = timeTable.getDay();
+            pagerAdapter.fragments.add(new OnlineTimeTableFragment(OnlineClassTimeTableActivity.this, day, timeTable.getDetail()));
+            pagerAdapter.titles.add(day);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            viewPager.setCurrentItem(todayIndex);
+        }
+    }
+
+    /**
+     * currentDay is a full weekday name in the device locale, such as "Monday", so an entry counts
+     * only when the server's day text matches it ignoring case. The last match wins, and -1 means
+     * no match, in which case the pager stays on its first tab.
+     */
+    private int findTodayIndex() {
+        int todayIndex = -1;
+        for (int i = 0; i < timeTables.size(); i++) {
+            if (currentDay.equalsIgnoreCase(timeTables.get(i).getDay())) {
+                todayIndex = i;
+            }
+        }
+        return todayIndex;
+    }
+
+    private void showNoData() {
+        viewPager.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
